When a reader taps a card in the news list, the click event says which story was opened but not where it sat in the list. Nobody can tell from the events whether readers open only the top cards or scroll further. Screens that host the list should be able to ask for the card's place, counted from one, after the title in the event label, for photos, videos, reviews and plain news alike. It must be off unless requested, so existing reports keep their labels. Taps without a valid place or a title keep today's label.

The tap handler receives two things, the position and the item, and the click events it logs draw only on the item and the widget. Each of the four analytics calls passes the bare news title as the event label, next to a component name, a section name and a page type. None of them mentions the position. So the information about where the tapped card sat is in hand at the moment of the tap and is then lost.

That matters for a paged list in particular. A title alone tells an editor that a story was opened, but not whether it was opened because it stood at the top or because the reader went looking for it further down. The same story can also sit at different places on different days, so the place cannot be worked out afterwards from the title.

I first have to decide which part of the event should carry the place. The component name is a category such as "Photos" or "Videos", and adding a number to it would split one category into many. The section name is an empty string for photos and expert reviews and comes from the item for videos and plain news, so it does not mean the same thing in every branch. The label is the only text that all four calls fill from the same source, which makes it the natural carrier.

A dedicated field on the track info would be tidier, but the only builder call these lines use is withPageType. Whether the builder accepts anything suitable for a position would have to be checked, and a new field would probably need agreement on the receiving side as well. Extending the label needs nothing beyond what this widget already sends.

Changing the label for everyone is not acceptable, because any report that groups by label would suddenly see a story broken up by position. I therefore make it an option on the widget, a private boolean that starts as false, with a public setter beside setSmallCard. The fragments I know of hold the widget in a public field, and one of them calls setBrand with its brand slug, so a setter fits how hosts already configure it. Neither has to change, and without the new call both keep the labels they have.

The four analytics calls differ in only three respects: the component name, the section name and the page type. If I added the position to each of them separately, the condition would be written four times and one branch could easily drift. Instead I route them through one private method that takes those three values plus the item and the position, and a second small method that builds the label. The component fallbacks "Videos", "Reviews" and "News" stay at the call sites, since each belongs to its own card type.

There are two differences between the branches that I must not smooth over by accident. Photos always report "Photos", even if the item has a component name of its own, while the other three prefer the item's name when it is not empty. Plain news reports the item's page type, while photos, videos and reviews report the widget's. Passing both values in as arguments keeps each branch exactly as it is, and the method comment says why the page type is a parameter.

Take a video titled "Road test" tapped at position 2. Under the present lines the label is "Road test", whatever the position. With the option off the new label method returns the same string. With it on the label becomes "Road test | 3", because the handler's position starts at zero and a report is easier to read when the first card is number one. A card tapped at position 0 gives "Road test | 1".

The place goes at the end, after a fixed separator, so it can be recovered even when a title happens to contain a bar: whatever follows the last separator is the number. I build the text by plain concatenation and not with a format call, since formatting with the device's locale can produce digits in another script, and the same place would then show up as two different labels.

Two inputs need care. RecyclerView uses -1 as NO_POSITION for a card that has no place at the moment, and adding one to it would report a place of 0, which no card has. Any negative position therefore leaves the title alone. An empty or null title is also returned untouched; otherwise a null title would turn into the word "null" followed by a number, which is worse than what is sent today.

Some behaviour around the events deliberately stays put. Featured stories return before any of these calls, so they log nothing here and the option does not touch them; the setter's comment should say so. The event is still logged before the network check, so a tap made offline is counted just as it is now. One thing remains to be checked: whether the position handed to the handler counts advertisement rows that the adapter may insert. If it does, the number is the place in the visible list and not among the stories alone, which is still useful but should be known to whoever reads the report.

A test should pin the default first: with the option untouched, each of the four card kinds logs the bare title along with the component, section and page type it logs today. With the option on, position 0 should give a label ending in " | 1" for all four kinds, while position -1 and an empty title should give the title unchanged. I would also check that a plain news item whose page type differs from the widget's still reports its own, since that is the detail a shared method could most easily lose.

@@ -52,6 +52,15 @@
      */
     public String brand;
 
+    /**
+     * Stands between the news title and the card's place in a click label.
+     */
+    private static final String CLICK_POSITION_SEPARATOR = " | ";
+    /**
+     * Read only by getNewsClickLabel. While false, click labels are the bare news title.
+     */
+    private boolean positionInClickLabel;
+
     public NewsListingWidget(Context context) {
         super(context);
     }
@@ -117,6 +126,15 @@
         this.smallCard = smallCard;
     }
 
+    /**
+     * Chooses whether the click events logged by this widget carry the place of the tapped card,
+     * counted from one, after the news title in their label. Off by default. Featured stories are
+     * not affected, because this widget logs no event for them.
+     */
+    public void setPositionInClickLabel(boolean positionInClickLabel) {
+        this.positionInClickLabel = positionInClickLabel;
+    }
+
     @Override
     public void bind(RecyclerView.ViewHolder holder, NewsViewModel viewModel, int position) {
         // An item that already carries a page type keeps it. Only an empty or null value is
@@ -128,6 +146,33 @@
             ((NewsCardHolder) holder).card.setItem(viewModel);
     }
 
+    /**
+     * Logs the tap on an item. All branches of clicked that log an event go through here, so
+     * their labels are built in the same way. The page type is a parameter because some branches
+     * report this widget's page type and others the item's own.
+     */
+    private void pushNewsClickEvent(String componentName, String sectionName, String pageType, NewsViewModel item, int position) {
+        BaseActivity activity = (BaseActivity) getContext();
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, componentName, sectionName, EventInfo.EventAction.CLICK, getNewsClickLabel(item, position),
+                activity.getNewEventTrackInfo()
+                        .withPageType(pageType).build());
+    }
+
+    /**
+     * Returns the news title, followed by the card's place when positionInClickLabel is set. For
+     * example, position 2 yields "Title | 3".
+     */
+    private String getNewsClickLabel(NewsViewModel item, int position) {
+        String title = item.getNewsTitle();
+        // A negative position, such as RecyclerView.NO_POSITION, is no place in the list. An
+        // empty or null title is passed on as it is.
+        if (!positionInClickLabel || position < 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // Plain concatenation keeps the digits the same in every locale.
+        return title + CLICK_POSITION_SEPARATOR + (position + 1);
+    }
+
     @Override
     public void clicked(final int position, final NewsViewModel item) {
         Intent intent;
@@ -137,25 +182,21 @@
             item.clickFeatureStoriesCard(this);
             return;
         } else if (item.getCardType() == 5) { //for photos
-            ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Photos", "", EventInfo.EventAction.CLICK, item.getNewsTitle(),
-                    ((BaseActivity) getContext()).getNewEventTrackInfo()
-                            .withPageType(getPageType()).build());
+            pushNewsClickEvent("Photos", "", getPageType(), item, position);
             // The first image is passed as the selected one, or an empty string when the list is
             // empty. The list is copied into a new ArrayList before being passed on.
             intent = ((BaseApplication) getContext().getApplicationContext()).getIntentHelper()
                     .newImageDetailActivity(getContext(), "", (item.getImageList().size() > 0) ? item.getImageList().get(0) : "", new ArrayList<>(item.getImageList()), GalleryImageDetailActivity.VEHICLE.PHOTOS);
         } else if (item.getCardType() == 3) { //for video
-            ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, !TextUtils.isEmpty(item.getComponentName()) ? item.getComponentName() : "Videos", item.getSectionName(), EventInfo.EventAction.CLICK, item.getNewsTitle(),
-                    ((BaseActivity) getContext()).getNewEventTrackInfo()
-                            .withPageType(getPageType()).build());
+            pushNewsClickEvent(!TextUtils.isEmpty(item.getComponentName()) ? item.getComponentName() : "Videos", item.getSectionName(),
+                    getPageType(), item, position);
             // Video cards open by the item's YouTube video id. The fixed screen label is used for
             // every video.
             intent = ((BaseApplication) getContext().getApplicationContext()).getIntentHelper()
                     .newVideoActivity(getContext(), item.getYoutubeVideoId(), "NewsScreen.Video");
         } else if (item.getCardType() == 1) { //for expert review
-            ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, !TextUtils.isEmpty(item.getComponentName()) ? item.getComponentName() : "Reviews", "", EventInfo.EventAction.CLICK, item.getNewsTitle(),
-                    ((BaseActivity) getContext()).getNewEventTrackInfo()
-                            .withPageType(getPageType()).build());
+            pushNewsClickEvent(!TextUtils.isEmpty(item.getComponentName()) ? item.getComponentName() : "Reviews", "",
+                    getPageType(), item, position);
             // The numeric news id is turned into a String for the review screen's parameters.
             ExpertReviewParamsModel model = new ExpertReviewParamsModel(String.valueOf(item.getNewsId()), item.getSlug(), item.getNewsTitle());
             model.setImageUrl(item.getImageUrl());
@@ -174,9 +215,8 @@
                 intent = ((BaseApplication) getContext().getApplicationContext()).getIntentHelper()
                         .newNewsDetailActivity(getContext(), 1, item.getSlug(), String.valueOf(item.getNewsId()));
             }
-            ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, !TextUtils.isEmpty(item.getComponentName()) ? item.getComponentName() : "News", item.getSectionName(), EventInfo.EventAction.CLICK, item.getNewsTitle(),
-                    ((BaseActivity) getContext()).getNewEventTrackInfo()
-                            .withPageType((item.getPageType())).build());
+            pushNewsClickEvent(!TextUtils.isEmpty(item.getComponentName()) ? item.getComponentName() : "News", item.getSectionName(),
+                    item.getPageType(), item, position);
         }
         // With no network, a settings dialog is shown instead and the prepared intent is
         // discarded.
